On Android 14 and above a user can share only some photos instead of the whole library. Today the media permission flow treats that as a dead end: outside the picker mode it opens the app's settings page, and the permission check gives screens the same answer as for no access at all.

Screens should be able to tell no access, selected photos and full access apart. An entry point should be able to opt in to scanning just the selected photos, both when that access already exists and when the user has just answered the prompt. Existing modes must behave as they do now.

The comment above the Android 14 branch of `checkAndLaunch` states the present rule. If `READ_MEDIA_VISUAL_USER_SELECTED` is granted and the mode is not `PICKER`, the code looks at `READ_MEDIA_IMAGES`: if that is missing it calls `launchSettings`, and if it is granted it calls `launchScanningService`. A user who picked a handful of photos holds the first permission and not the second. That user therefore always lands on the settings page, whichever non-picker mode the caller passes.

Take API 34 with the user-selected permission granted, the images permission denied and mode `ALL`. The inner condition compares the images permission with `PERMISSION_GRANTED`, finds them unequal, and opens settings. `DEFAULT` gives the same result, because the inner condition does not consult the mode at all. For an entry point that would be content to scan the chosen photos, there is no value it can pass to say so.

The second half of the gap is in what screens can ask. `hasProperReadPermission` returns true when a needed permission is missing, and on API 34+ its comment says that either the user-selected or the images permission counts. So no access gives true, and selected photos also give true. A screen that wants to say "you shared some photos" cannot separate that state from a plain refusal without repeating the permission checks itself.

I want one notion of how much the app can read, with three values: `NONE`, `PARTIAL` and `FULL`. The permission that stands for full access depends on the version, being images from `TIRAMISU` upwards and external storage below it. Partial access only exists from `UPSIDE_DOWN_CAKE` upwards. The order of the checks matters: full access has to be tested first, because a user with full access normally holds the user-selected permission too and would otherwise be reported as partial.

The opt-in belongs in `MediaPermissionGrantingMode`. Its purpose is already to control how the flow behaves for different entry points, and this is exactly such a difference. A Boolean parameter on `checkAndLaunch` looks simpler but has no good position. `serviceCallback` is the last parameter, so placing a new one after it would break callers that use a trailing lambda, and placing it before would break callers that pass the callback by position. A constructor option does not fit either, since the Koin module registers one shared `MediaPermissionHandler()` and the choice is made per entry point.

So I add a `SELECTED` mode. The decision sits in one small function that asks whether an access level is enough for a mode: `FULL` always is, `PARTIAL` is enough only for `SELECTED`, and `NONE` never is. The Android 14 branch then starts scanning if the access is enough and opens settings otherwise. Because the user-selected permission is already known to be granted at that point, only `PARTIAL` and `FULL` can occur there.

With the earlier example, mode `ALL` now resolves to `PARTIAL`, which is not enough, so settings still open. The same device state with mode `SELECTED` also resolves to `PARTIAL`, which is now enough, so scanning starts. If the images permission is granted as well, the access is `FULL` and every non-picker mode starts scanning, exactly as the old condition decides.

The mode alone would only work on a second visit, though. On first use neither permission is granted, so the branch prompts through the launcher, and the user may answer by choosing photos. That answer arrives at the caller as a `Map<String, Boolean>`, and the caller would have to know which combination means partial access and whether its mode accepts it. That knowledge belongs here, so I add `handlePermissionResult`, which applies the same rule to the answer and returns the access level for the screen to use.

For instance, on API 34 a map with images false and user-selected true resolves to `PARTIAL`. With mode `SELECTED` the scan starts, and with mode `ALL` nothing is launched and the caller gets `PARTIAL` back. I deliberately do not open settings in the second case: the user has only just answered a system dialog, and sending them straight to another system page should be the screen's decision.

The answer could also be judged by reading the permission state again, but I prefer the map itself. An interrupted request can deliver an empty map, and every lookup in an empty map fails the `== true` comparison, so it resolves to `NONE` and starts nothing. Re-reading the state could instead find access granted earlier and start a scan from a request that never finished. To keep the two sources from drifting apart, `getMediaAccess` and `handlePermissionResult` share one resolver and differ only in the function that says whether a permission is granted.

In `handlePermissionResult` the mode has no default value. The answer only makes sense together with the mode used for the request, and a silent `DEFAULT` would quietly turn the opt-in off for a caller who forgot to repeat it. Full access starts the scan in every mode there. This is worth documenting, because the header says that the mode can also leave already-granted access alone in `checkAndLaunch`.

I leave the result of `hasProperReadPermission` as it is. Despite its name it reports a missing permission, and callers probably depend on that. It also cannot simply become "access is not `FULL`": on API 34+ with images granted but the user-selected permission missing it returns true, whereas the new query returns `FULL`. I only extend its comment, so that a reader who needs the distinction finds `getMediaAccess`.

A new enum constant can matter to an exhaustive `when` over the mode elsewhere, so that still has to be checked, although the mode is probably only ever passed in. It also has to be checked that the scanning service copes with seeing only the selected photos. If it goes through the media store it probably does, since the platform limits the query to what the user shared. Nothing changes for it until a caller passes `SELECTED`.

A test should pin the three access levels on API 34, including images granted without the user-selected permission, and show that API 33 and older never report `PARTIAL`. It should check that partial access opens settings for `DEFAULT` and `ALL`, starts scanning for `SELECTED`, and still prompts for `PICKER`. For the answer to the prompt, the useful cases are the partial map with `SELECTED` and with `ALL`, a full grant, a refusal and an empty map, each with its returned level and whether `serviceCallback` runs.

@@ -3,7 +3,9 @@
  * app's settings page, or start the ID scanning foreground service. checkAndLaunch checks the
  * user-selected and images permissions on API 34+, images on API 33 and external storage below
  * that, and passes any request to the launcher it is given. launchScanningService avoids starting
- * a second scan. The mode decides whether already-granted access starts scanning or does nothing.
+ * a second scan. The mode decides whether already-granted access starts scanning or does nothing,
+ * and whether access to only the photos the user selected is enough to scan. getMediaAccess reports
+ * the current access level and handlePermissionResult acts on the answer to a request.
  */
 package com.rendavia.idvault.extensions
 
@@ -29,9 +31,10 @@
         mode: MediaPermissionGrantingMode = MediaPermissionGrantingMode.DEFAULT,
         serviceCallback: () -> Unit = {},
     ) {
-        // On API 34+, if partial access is granted and mode is not PICKER, a missing images
-        // permission opens settings and a granted one starts scanning; otherwise both permissions
-        // are requested, so PICKER always prompts.
+        // On API 34+, if the user-selected permission is granted and mode is not PICKER, full
+        // access starts scanning, and so does partial access in SELECTED mode; in the other modes
+        // partial access opens settings. Otherwise both permissions are requested, so PICKER
+        // always prompts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (
                 mode != MediaPermissionGrantingMode.PICKER &&
@@ -40,15 +43,10 @@
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                if (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (getMediaAccess(context).isEnoughFor(mode)) {
+                    launchScanningService(context, serviceCallback)
+                } else {
                     launchSettings(context)
-                } else {
-                    launchScanningService(context, serviceCallback)
                 }
             } else {
                 launcher.launch(
@@ -83,6 +81,32 @@
     }
 
     /**
+     * Acts on the answer to a request made by [checkAndLaunch]; pass the same mode that was used
+     * for the request. Full access starts scanning in every mode, partial access only in SELECTED
+     * mode. Settings are never opened from here; the returned access level lets the caller decide
+     * what to show. An empty result, as from an interrupted request, counts as no access.
+     */
+    fun handlePermissionResult(
+        context: Context,
+        result: Map<String, Boolean>,
+        mode: MediaPermissionGrantingMode,
+        serviceCallback: () -> Unit = {},
+    ): MediaAccess {
+        val access = resolveAccess { permission -> result[permission] == true }
+        if (access.isEnoughFor(mode)) {
+            launchScanningService(context, serviceCallback)
+        }
+        return access
+    }
+
+    private fun MediaAccess.isEnoughFor(mode: MediaPermissionGrantingMode): Boolean =
+        when (this) {
+            MediaAccess.FULL -> true
+            MediaAccess.PARTIAL -> mode == MediaPermissionGrantingMode.SELECTED
+            MediaAccess.NONE -> false
+        }
+
+    /**
      * Opens this app's system details page as a new task kept out of history and recents; NEW_TASK
      * lets a non-activity context start it.
      */
@@ -118,7 +142,8 @@
     /**
      * True means a needed permission is missing: on API 34+ either the user-selected or the images
      * permission counts, since the TIRAMISU clause holds there too; below 33 only external storage
-     * counts.
+     * counts. Partial access therefore gives true just like no access; use [getMediaAccess] to tell
+     * them apart.
      */
     fun hasProperReadPermission(
         context: Context
@@ -140,6 +165,43 @@
                         ) != PackageManager.PERMISSION_GRANTED))
     }
 
+    /**
+     * Reports how much of the user's photos the app can read right now.
+     */
+    fun getMediaAccess(
+        context: Context
+    ): MediaAccess {
+        return resolveAccess { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun resolveAccess(
+        isGranted: (String) -> Boolean
+    ): MediaAccess {
+        val fullAccessPermission =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        // Full access is checked first, because it usually comes with the user-selected
+        // permission as well.
+        return if (isGranted(fullAccessPermission)) {
+            MediaAccess.FULL
+        } else if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ) {
+            MediaAccess.PARTIAL
+        } else {
+            MediaAccess.NONE
+        }
+    }
+
     fun checkPermissionRationale(
         context: Context
     ): Boolean {
@@ -167,10 +229,26 @@
      * @property DEFAULT requests permissions only when needed
      * @property PICKER always requests the media permissions on Android 14 and above
      * @property ALL starts scanning once the permissions are granted
+     * @property SELECTED like ALL, but on Android 14 and above also scans when the user shared only
+     * selected photos
      */
     enum class MediaPermissionGrantingMode {
         DEFAULT,
         PICKER,
         ALL,
+        SELECTED,
+    }
+
+    /**
+     * How much of the user's photos the app can read
+     *
+     * @property NONE no photos can be read
+     * @property PARTIAL only the photos the user selected, possible on Android 14 and above
+     * @property FULL all photos can be read
+     */
+    enum class MediaAccess {
+        NONE,
+        PARTIAL,
+        FULL,
     }
 }
